On the collection list, the period picked in the toolbar filter is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The highlight goes back to its starting row and the list loads the past year again, so an agent has to reopen the filter and pick the period a second time. A recreated screen should highlight the same row and load the same period as before, including when the user has cleared the selection. Opening the screen fresh should behave exactly as it does now.

The filter selection lives only in the activity instance. `selectedFilterPosition` is a plain property that starts at 3, and `onItemSelected` changes it when a row is tapped. The load at the end of `onCreate` ignores the property and always asks for "UNIT" and "LAST_1_YEAR". When Android destroys the activity and creates a new one, the property is 3 again and that fixed load runs, whatever the user had chosen.

Take a user who taps row 1 and then rotates the device. Today the tap sets the position to 1 and loads `filterValues[1]`, but the new instance starts with position 3 and loads "LAST_1_YEAR". With the selection saved, the new instance gets position 1 back and loads `filterValues[1]`. If the user taps row 1 twice, the position becomes -1 and `filterValues[3]` is loaded. After a rotation the position should still be -1, with no row highlighted, and the load should again be `filterValues[3]`.

Saving only the position looks like enough, because the period could be derived from it. It isn't quite, because the opening load uses a literal and not an entry of `filterValues`. Position 3 probably corresponds to that literal, but these lines don't prove it. If the two differed, rotating an untouched screen would quietly change the period, although nobody had picked anything. So I keep the period itself in a second property, `selectedPeriod`, which starts with the same literal, and I save both values. A recreated screen then repeats exactly the request that was last made, and the highlight is restored independently of it.

Holding the state in the view model would be another option. That would cover rotation, but a view model doesn't survive the process being killed, and the task names that case too. The saved instance state covers both situations, and an index plus a short string is the sort of small value it is meant for. Shared preferences would go too far in the other direction: the choice would carry over to a fresh opening of the screen, which has to stay as it is.

The order in `onCreate` matters. The popup receives the position when it is built, so the restore has to happen before that, and it has to come before the load as well. I place it right after the two resource arrays are read. When `savedInstanceState` is null, nothing is restored and both properties keep their starting values, so a fresh screen still highlights position 3 and loads "LAST_1_YEAR". The reads from the bundle use the current property values as defaults, so a bundle without these keys leads to the same result.

In `onItemSelected`, both branches now only decide the position and the period, and a small private function makes the request. `onCreate` uses the same function, so what is loaded and what is saved can't drift apart. A tap still sends the same values as before, and the popup is still dismissed after the load has been started. The comment above the opening load says that the load uses a fixed period, which is no longer true for a recreated screen, so it has to be rewritten.

I leave one thing as it is: the recreated screen still starts a load of its own in `onCreate`. Skipping it when the view model already holds data might save a request, but that depends on how the view model and the list fragment share their results, which would have to be checked first. It is also a separate question from which period gets requested.

A test should recreate the activity in three situations: untouched, after tapping row 1, and after tapping row 1 twice. The expected pairs of position and period are 3 with "LAST_1_YEAR", 1 with `filterValues[1]`, and -1 with `filterValues[3]`. It is also worth tapping row 1 once more after a recreation that restored position 1. That tap should clear the selection, which shows that the restored position really is the one `onItemSelected` compares against.

@@ -50,6 +50,10 @@
     // after the current one is tapped again.
     var selectedFilterPosition = 3
 
+    // Period value sent with every load. It is saved next to selectedFilterPosition, because the
+    // period of a fresh screen is a fixed string and is not read from filterValues.
+    private var selectedPeriod = DEFAULT_PERIOD
+
 
     @Inject lateinit var analyticsTracker: FilterNavigator
 
@@ -71,6 +75,12 @@
 
         filterLabels = ArrayList(resources.getStringArray(R.array.collection_filter_label).asList())
         filterValues = ArrayList(resources.getStringArray(R.array.collection_filter_values).asList())
+
+        // Restored before the popup is built and the first load starts, because both use it.
+        savedInstanceState?.let {
+            selectedFilterPosition = it.getInt(STATE_FILTER_POSITION, selectedFilterPosition)
+            selectedPeriod = it.getString(STATE_PERIOD, selectedPeriod)
+        }
 
         // Rebuilding before showing makes the highlighted row match the latest
         // selectedFilterPosition, and the popup drops down anchored below the icon.
@@ -110,8 +120,16 @@
                 }
 
         }
-        // The first load uses a fixed period string and does not depend on selectedFilterPosition.
-        viewModel.loadCollections("UNIT", "LAST_1_YEAR")
+        // A fresh screen loads DEFAULT_PERIOD, a recreated one loads the restored period.
+        loadSelectedPeriod()
+    }
+
+    // Keeps the highlighted row and the loaded period for a recreated screen. A cleared selection
+    // is stored as -1 like any other position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+        outState.putString(STATE_PERIOD, selectedPeriod)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,14 +143,20 @@
     override fun onItemSelected(position: Int) {
         if (selectedFilterPosition != position) {
             selectedFilterPosition = position
-            viewModel.loadCollections("UNIT", filterValues[selectedFilterPosition])
-
+            selectedPeriod = filterValues[selectedFilterPosition]
         } else {
             selectedFilterPosition = -1
-            viewModel.loadCollections("UNIT", filterValues[3])
-
-        }
+            selectedPeriod = filterValues[3]
+        }
+        loadSelectedPeriod()
         popupWindow.dismiss()
+    }
+
+    /**
+     * Load the collection list for the current period
+     */
+    private fun loadSelectedPeriod() {
+        viewModel.loadCollections("UNIT", selectedPeriod)
     }
 
     /**
@@ -193,6 +217,13 @@
     }
 
     companion object Launcher {
+        // Period loaded when the screen is opened fresh.
+        private const val DEFAULT_PERIOD = "LAST_1_YEAR"
+
+        // Keys of the filter selection in the saved instance state.
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+        private const val STATE_PERIOD = "state_period"
+
         /**
          * Start [CollectionActivity] activity
          *
